The week grid always opens at its first page, because every load gives it a fresh adapter and nothing moves it afterwards. A learner far into a long word table has to scroll down again each time. Let the code that loads the grid say which page, counted from 1, the grid should open at. A page past the end should open at the last one, and a page below 1 at the top. Screens that ask for nothing must keep opening at the top.

The loader turns a table's row count into 210-row pages and fills `activity.weekGrid` with one numbered cell per page. It builds a new `WeekGridAdapter` on each run and hands it to `setAdapter`, which puts the grid back at its top. Nothing after that call moves the grid, and the constructor takes only an activity and a table name. So a caller that knows which page the learner is on has no way to pass it along.

The natural place for the request is the constructor, since the object is built once per load and then launched. I add `startPage: Int = 1` as a third primary parameter, so Kotlin code that passes two arguments still compiles and gets page 1. The Java screens call the other constructor with `null` as the third argument. That call stays unambiguous, because `null` cannot be passed for a primitive `int`, so only the `Continuation` form applies. A nullable callback or a boxed number in the same position would have made those calls ambiguous, which is a good reason to keep the type a plain `Int`. A Java screen that wants a page can pass the number directly.

The caller could instead scroll the grid itself after launching the loader. That is fragile, because the load is asynchronous: `setAdapter` would probably run after the caller's scroll and undo it. The caller also does not know `pageCount`, so it could not limit the page to what exists. Inside the main-thread block both problems disappear, because the adapter has just been set and the count is final.

Pages are numbered from 1 while grid positions start at 0, so the conversion needs care at both ends. I put it in a small helper, `startPosition`, which limits `startPage` to the range from 1 to the page count and then subtracts 1. The upper bound has to be at least 1: if `pageCount` were 0, `coerceIn(1, 0)` would throw an `IllegalArgumentException`, so the helper applies `coerceAtLeast(1)` to the count first. Limiting before subtracting also means that a very negative page number cannot overflow.

Take a table with 5 pages. Today the grid opens at the top whatever the learner was doing. With `startPage` 4 the helper returns 3 and the grid moves to the cell for page 4. With `startPage` 9 the value is limited to 5, so the position is 4, the last cell. With `startPage` 0 the value becomes 1 and the position 0, so the grid stays at its top. When the word database is missing, `pageCount` keeps its initial 1, and any requested page also gives position 0.

For the move itself I use `setSelection`, not `smoothScrollToPosition`, because the grid should open at the page and not visibly travel there. Outside touch mode `setSelection` also selects the cell, which is reasonable for a page the caller asked for. I call it only when the position is above 0. The default therefore makes no new call on the grid, and screens that do not ask for a page see exactly what they see now. The comments on the class and on the Java constructor should state these rules.

A test should pin down the helper's limits through the loader: a page in the middle, the last page, one past the end, 0, and an empty table with a large `startPage`, which must neither throw nor move the grid. It should also check that `setSelection` comes after `setAdapter`, and that the form taking a `Continuation` never calls `setSelection`. Whether the position of a requested page looks right on a real screen still has to be checked on a device, since the grid decides where in the visible area the row lands.

@@ -1,7 +1,7 @@
 /*
  * Counts the table's rows on an IO thread and converts the count into 210-row pages, then on the
  * main thread fills the activity's week grid with one numbered cell per page, stores the adapter
- * on the activity and attaches a click listener.
+ * on the activity, moves the grid to the requested start page and attaches a click listener.
  */
 package app.click
 
@@ -14,11 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WeekGridLoader(private val activity: EnglishWordActivity, private val tableName: String) : suspend (CoroutineScope) -> Unit {
-    /** The form the Java screens launch: BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, WeekGridLoader(a, t, null)). */
+/**
+ * [startPage] is the page the grid opens at, counted from 1 like the numbers in the cells. A page
+ * past the end opens the grid at the last page, and a page below 1 leaves it at the top.
+ */
+class WeekGridLoader(
+    private val activity: EnglishWordActivity,
+    private val tableName: String,
+    private val startPage: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The form the Java screens launch: BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, WeekGridLoader(a, t, null)).
+     * It opens the grid at the first page; pass a page number instead of null to open it elsewhere.
+     */
     constructor(activity: EnglishWordActivity, tableName: String, completion: Continuation<*>?) : this(activity, tableName)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /** Grid position, counted from 0, of the start page among [pageCount] pages; 0 for an empty grid. */
+    private fun startPosition(pageCount: Int): Int {
+        // coerceIn throws if its upper bound is below 1, so an empty grid is treated as one page.
+        val lastPage = pageCount.coerceAtLeast(1)
+        return startPage.coerceIn(1, lastPage) - 1
+    }
 
     suspend operator fun invoke() {
         // Stays 1 if wordDbHelper is null, so one page still shows.
@@ -52,6 +70,12 @@
             activity.wordTypeAdapter = adapter
             activity.weekGrid?.setAdapter(adapter)
 
+            // A new adapter puts the grid back at its top, so this has to come after setAdapter.
+            val position = startPosition(pageCount)
+            if (position > 0) {
+                activity.weekGrid?.setSelection(position)
+            }
+
 
             activity.weekGrid?.setOnItemClickListener(WeekItemClickListener(activity))
         }
